A message entry's extra payload can hold any object, but the only checked way to fill it from JSON or read it back is tied to guest chat messages. Code that carries another kind of payload has to run Gson itself, store the result untyped, then test and cast when reading. Let callers do both for whatever payload class they name, and also get the current payload back as JSON text suitable for saving. An absent payload should give no text at all. The existing guest chat accessors must keep behaving exactly as they do now.

The payload field `extraObj` is declared as a plain `Object`, and `setExtraObj` stores whatever it is given. The only help with its type is the pair `getExtraObj_for_tempChatMessage` and `setExtraObj_for_tempChatMessage`. The getter does an `instanceof` check and a cast, the setter runs Gson and passes the result to `setExtraObj`. Both have `MsgBody4Guest` written into them, so they are useless for any other payload.

Other payloads do exist. The history table code parses stored JSON into a `RosterElementEntity` with its own `Gson` and hands the object to `setExtraObj`, while for guest chat it calls the dedicated setter. So the same job is done in two styles, and anyone reading the roster payload back has to go through the untyped getter and cast. A wrong cast there is a `ClassCastException` at the reading end, which the guest getter already avoids by returning null.

The obvious imitation is another pair of accessors named after the roster payload. I decide against it: it ties this holder to one more payload class, and the next kind of payload needs yet another pair. Nothing in the existing pair depends on `MsgBody4Guest` beyond its class, so the class can simply become a parameter. `getExtraObjAs` takes a `Class<T>` and returns `T`, and `setExtraObjFromJson` takes the JSON text and the same kind of class token.

For the getter I use `type.isInstance(extraObj)` followed by `type.cast(extraObj)`. That is the runtime counterpart of `instanceof` plus a cast, including the two details that matter: it is false for null, and it accepts subclasses. An unchecked cast to `T` would compile too, but it would let a wrong object through and fail later in the caller, which is exactly what this path should prevent.

The guest accessors then become one-line calls with `MsgBody4Guest.class`. Their names and signatures stay, so existing calls compile as they are. I prefer delegating to leaving them alone, because two copies of the same check and the same parse could drift apart. The setter still ends in `this.setExtraObj`, so the value is stored by the same route as before. The getter's comment explains its null result through `instanceof`, which no longer appears in its body, so that wording has to change along with it.

Take a concrete case. With a `RosterElementEntity` in `extraObj`, the guest getter returns null today, and the only way to reach the object is `getExtraObj` and a cast. Afterwards the guest getter still returns null, while `getExtraObjAs(RosterElementEntity.class)` returns that very object. Setting the guest payload from `{}` gives a `MsgBody4Guest` with nothing filled in from the text, both before and after.

The failure cases follow Gson, and I want them identical for every class. A null string parses to null, and storing that clears the payload. Malformed text such as a lone `{` raises `JsonSyntaxException` inside `fromJson`, before the store is reached, so the earlier payload survives. I don't catch it: the guest setter lets it out today, and swallowing it only in the general form would make the two disagree.

The third piece is the way back to text, `getExtraObjAsJson`. It has one trap: `toJson` on a null reference yields the four-character text `null`, not a null string. Saved as it is, that would look like a payload exists. So the method checks for null first and returns null, which the JSON setter in turn takes as "clear the payload". An absent payload therefore survives a round trip as absent. For a present one the text comes from the object's runtime class, and the caller must name a matching class when reading it again, since the text doesn't record the type.

A `Class` token has a limit: it can't express the element type of a generic collection, so a list payload parsed through `List.class` would hold Gson's generic maps instead of entities. Accepting a `Type` would cover that, but then the getter could no longer check what it returns. The payloads I know of are single objects, so I keep the class token. The caller in the history table can move to the new setter separately; nothing forces it to.

A test should pin down that the guest getter returns the stored guest object and null for a null or foreign payload, that the general getter does the same for another class and accepts a subclass instance, that a null string clears and malformed text leaves the old payload in place, and that the JSON text is null for an empty holder and parses back to equal field values for a filled one. The class comment and the field also deserve a word on the typed path, because that is where a reader looks first.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one message entry: text fields, an int messageType, a pin flag and an untyped
  * extraObj payload. Nearly every value is a plain string, including flags such as isClear and
- * isRead, so callers must agree on their text values. extraObj can carry any object. The
- * tempChatMessage accessors are a typed path for it: the setter parses JSON into a MsgBody4Guest
- * with Gson and stores it in extraObj, and the getter hands it back only when it has that type.
+ * isRead, so callers must agree on their text values. extraObj can carry any object.
+ * setExtraObjFromJson and getExtraObjAs are a typed path for it: the setter parses JSON with Gson
+ * into the class the caller names and stores it in extraObj, and the getter hands it back only
+ * when it has the requested type. The tempChatMessage accessors are the same path fixed to
+ * MsgBody4Guest, and getExtraObjAsJson turns the payload back into text.
  */
 package com.hs.imlibrary.Dao;
 
@@ -26,6 +28,10 @@
 	private String msgContent=null;
 	private String date=null;
 	private String flagNum=null;
+	/**
+	 * Payload of any type, null when there is none. Its class is not recorded anywhere else, so
+	 * readers name the class they expect, see getExtraObjAs.
+	 */
 	private Object extraObj=null;
 	private String isClear;
 	private boolean alwaysTop=false;
@@ -90,17 +96,46 @@
 	public void setExtraObj(Object extraObj) {
 		this.extraObj = extraObj;
 	}
-	
+
 	/**
-	 * Returns null both when extraObj is null, because instanceof is false for null, and when it
-	 * holds any other type.
+	 * Returns extraObj as the given type, or null both when extraObj is null and when it holds an
+	 * object that is not an instance of that type.
 	 */
-	public MsgBody4Guest getExtraObj_for_tempChatMessage() {
-		if (extraObj instanceof MsgBody4Guest) {
-			return (MsgBody4Guest)extraObj;
+	public <T> T getExtraObjAs(Class<T> type) {
+		if (type.isInstance(extraObj)) {
+			return type.cast(extraObj);
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Parses the JSON into the given type and replaces whatever extraObj held before. A null
+	 * string clears extraObj, and malformed JSON makes Gson throw JsonSyntaxException before
+	 * anything is stored.
+	 */
+	public <T> void setExtraObjFromJson(String newValue, Class<T> type) {
+		T payload = new Gson().fromJson(newValue, type);
+
+		this.setExtraObj(payload);
+	}
+
+	/**
+	 * Returns extraObj as JSON that setExtraObjFromJson can read again, given a matching type.
+	 * Without a payload the result is null, not the text "null" that Gson would produce.
+	 */
+	public String getExtraObjAsJson() {
+		if (extraObj == null) {
+			return null;
+		}
+		return new Gson().toJson(extraObj);
+	}
+	
+	/**
+	 * Returns null both when extraObj is null and when it holds any other type.
+	 */
+	public MsgBody4Guest getExtraObj_for_tempChatMessage() {
+		return getExtraObjAs(MsgBody4Guest.class);
 	}
 	
 	/**
@@ -108,9 +143,7 @@
 	 * extraObj, and malformed JSON makes Gson throw JsonSyntaxException before anything is stored.
 	 */
 	public void setExtraObj_for_tempChatMessage(String newValue) {
-		MsgBody4Guest m = new Gson().fromJson(newValue, MsgBody4Guest.class);
-		
-		this.setExtraObj(m);
+		setExtraObjFromJson(newValue, MsgBody4Guest.class);
 	}
 
 	public String getIsClear() {
